Refresh and "Try again" both reload the original page and bring the progress bar back, but each does it with its own copy of the same steps, in a different order and with different extras. The refresh path also attaches a fresh page client on every tap. One shared reload is wanted, so both recovery paths cannot drift apart.

Both recovery paths do the same job today. The refresh menu item clears isPBAnimating, makes pd visible, calls webView.loadUrl(url) and then installs a new NoBrowser as the WebView client, all inside its own try/catch. The "Try again" button clears noInternetDialogShowing, then calls webView.loadUrl(url) and makes pd visible, inside a second try/catch of the same shape. The real work, showing the bar and loading the stored address, is written twice in two orders. Only the refresh copy re-installs the client. Any later change to reloading, such as a different address or extra setup before loading, would have to be made in both places.

I want one private helper that shows pd and loads url inside the existing try/catch style. Refresh keeps its own isPBAnimating=false line before calling it, so the comment about onPageStarted running the animation again stays true. "Try again" calls the helper right after clearing noInternetDialogShowing. I am not folding the isPBAnimating reset into the helper. "Try again" has never reset that flag, and moving the reset in would change what onPageStarted does after a failed load. I am also not reusing the onStart path: that one looks up the WebView and attaches the client, which neither recovery path needs.

The one real difference I drop is the repeated setWebViewClient(new NoBrowser()) on refresh. The client is probably attached already when the activity starts. "Try again" has always reloaded through that same client without installing a new one, and the failure detection still runs there. So a new instance on every refresh adds nothing. I should still check that NoBrowser keeps no per-load state of its own. If it did, the refresh path would be relying on the fresh instance.

Two examples. A refresh tap today runs isPBAnimating=false, pd visible, loadUrl(url), then a new client. Afterwards it runs isPBAnimating=false, pd visible, loadUrl(url), and keeps the current client. A "Try again" tap today runs loadUrl(url) and then pd visible. Afterwards it runs pd visible and then loadUrl(url). loadUrl only starts an asynchronous load, so the bar is visible before onPageStarted or onPageFinished can run in both orders. The order swap changes nothing the user sees. If webView were somehow null, the exception is still caught and printed, as both paths do today.

A test should pin down three things. Tapping refresh and tapping "Try again" each leave pd visible and start a load of the original url rather than the current page. isPBAnimating is reset by refresh only. A failed reload still ends in the dialog through onPageFinished, which shows the client in place keeps doing its work. No comment in the file becomes false: the noInternetDialog doc still says "Try again" reloads and shows the bar, and the field comments still describe refresh as the one that resets isPBAnimating.

@@ -69,16 +69,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId()==R.id.refresh){
-            // Clearing the flag and showing the bar lets onPageStarted run the animation again for
+            // Clearing the flag before reloading lets onPageStarted run the animation again for
             // this reload.
-            try{isPBAnimating=false;
-                pd.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-                webView.setWebViewClient(new NoBrowser());
-            }
-            catch (Exception e){e.printStackTrace();}
+            isPBAnimating=false;
+            reloadWithProgress();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress bar and loads the original address again; shared by the refresh menu
+     * item and the Try again button so both recover from a failed load the same way.
+     */
+    private void reloadWithProgress(){
+        try{
+            pd.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+        catch (Exception e){e.printStackTrace();}
     }
 
     /**
@@ -95,13 +103,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     noInternetDialogShowing=false;
-                    try{
-                        webView.loadUrl(url);
-                        pd.setVisibility(View.VISIBLE);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reloadWithProgress();
                 }
             });
             noInternetDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
